The ad tests mostly pin down the cases where an ad is missing, and leave the ordinary path thin. Nothing checks that a rewarded video plays again once the next one has loaded. Nothing checks that a full-screen video keeps playing across several closes without a toast. Nothing checks that a banner hidden before it renders stays hidden. Nothing checks that repeated banner shows don't stack ad views, or that dismissing an interstitial actually closes it. These are the paths players hit most, so the tests should cover them.

The tests drive each ad kind through MainActivity's static show calls and idle the main looper so the ad SDK's posted answers run. Each ad kind has one test today. For rewarded and full-screen video, that test is built around the moment no ad is ready. It shows twice before the next load's answer has run, and checks the toast. That is a useful edge, but the steady state is never exercised on its own: show, let everything settle, show again, and expect a real play with no toast at all.

The rewarded test asserts the toast text on the second show and a load count of three. It never checks that the first show was silent. If the first show wrongly toasted "no ad" and still counted a load, the test would pass: the latest toast text would be the same, and the load count would not change. A check right after runOneTask that no toast has been shown closes that gap. The comment already says the first show used the ready ad from start-up, so zero toasts at that point is what the code is meant to do.

For the steady state of rewarded video, I want a separate test. It shows once, idles so both the show's answers and the next load's answer run, then shows again and idles. The expected outcome is zero toasts and three "load rewarded video" log entries: one at start-up and one after each show. That matches the accounting the existing test's comment spells out. Under the existing test the second show toasts. In the new one it must not, and the only difference is the idle between them. That makes the pair a clean statement that the next ad becomes usable once its load answer has run.

Full-screen video has the same shape. The existing test mixes a failed show into the sequence, so it ends with two successful shows and one toast. A loop that shows and idles three times should give three "show full-screen video" entries and no toast. That pins down that every close keeps reloading, not just the first. The show log counts only real plays, since the existing test's toasting show does not add to it. So three entries with zero toasts means all three plays happened.

The banner test checks visibility flips and that the container holds one child after rendering. It does not check that showing the banner again keeps that one child. A show call that re-attaches or re-renders the ad view would slip through, so after the final show I also assert the child count is still one.

The banner test also covers only an early show. The comment there says the show asked for before rendering must still take effect. The mirror case is just as real for the game script: it may ask for the banner and then hide it before the render answer arrives. A new test asks for show and then hide before start, idles, and expects the container to be GONE while still holding the rendered ad. Showing it afterwards should make it VISIBLE with still exactly one child. If the pending request were kept only as a "show once rendered" flag, the late render would pop the banner up against the game's last request. This test would catch that.

Both banner tests need the container. The existing one reaches it through a two-level cast off the content view's second child. Rather than copy that expression, I pull it into a small private helper next to idle(), and move the comment about child 0 being the engine view and child 1 the banner container onto it. The existing test then just asks the helper for the banner. Its behaviour is unchanged: it is still child 1 of android.R.id.content, cast to ViewGroup.

For the interstitial, the test dismisses the first dialog and later checks that a different dialog is showing. It never confirms that the dismissal closed the first one. I add assertFalse(first.isShowing()) straight after dismiss. That needs a new static import of assertFalse alongside the other JUnit asserts. No other new imports are needed, since ShadowToast, View and ViewGroup are already imported.

I considered extending the existing full-screen test with another idle-and-show instead of writing a loop test. That would tie the steady-state check to the failure-path sequence, and a failure in one would mask the other. Separate tests keep each scenario readable, and keep the existing ones as they are apart from the added assertions. No existing assertion is loosened or removed.

Edge cases to keep honest: the new tests rely on ShadowToast.shownToastCount() starting at zero for each test, which Robolectric resets between tests. They also rely on MainActivityTest.logged counting per test, which the existing tests already assume when they expect exact counts like three and two. The banner-hidden test assumes the container exists after create, as the existing banner test does when it calls show before start. If MainActivity keeps only a "show" intent and ignores an early hide, that test will fail. That is the point: the last request before rendering should win.

As examples: for rewarded video, show then idle then show then idle now gives zero toasts and a load count of three. Show, runOneTask, show gives the "暂时没有可播放的广告" toast, with zero toasts recorded before the second call. For full-screen video, three rounds of show and idle give a show count of three and zero toasts. The existing mixed sequence still gives two and one.

@@ -6,6 +6,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +37,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the banner container: child 0 of the content view is the engine view, child 1 the
+     * banner container that holds the rendered ad.
+     */
+    private static ViewGroup bannerOf(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
     @Test
     public void rewardedVideoWithNoReadyAdToastsAndLoads() {
         Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity.showRewardedVideoAd();
         // Only the show's answers run: the next ad is still loading.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // The first show found the ad loaded at start-up, so it asked for no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The first show used the ready ad and the next load's answer is still queued, so this
         // show finds none.
         MainActivity.showRewardedVideoAd();
         assertEquals("暂时没有可播放的广告，请稍后再试！", ShadowToast.getTextOfLatestToast());
         // Three loads: one at start-up and two after the shows.
+        assertEquals(3, MainActivityTest.logged("TTAdNative", "load rewarded video"));
+    }
+
+    @Test
+    public void rewardedVideoShowsAgainOnceTheNextAdHasLoaded() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.showRewardedVideoAd();
+        // Runs the show's answers and the next load's answer, so a ready ad is waiting again.
+        idle();
+        MainActivity.showRewardedVideoAd();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Three loads: one at start-up and one after each show.
         assertEquals(3, MainActivityTest.logged("TTAdNative", "load rewarded video"));
     }
 
@@ -59,14 +83,32 @@
         // Runs the banner's load and render answers; the show asked for earlier must still take
         // effect.
         idle();
-        // Child 0 is the engine view; child 1 is the banner container with the rendered ad.
-        ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        ViewGroup banner = bannerOf(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
         MainActivity.showBannerAd(false);
         assertEquals(View.GONE, banner.getVisibility());
         MainActivity.showBannerAd(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing again reuses the rendered ad instead of adding another view.
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenBeforeItRendersStaysHidden() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // The last request before the ad has rendered wins, so this hide must outlast the show.
+        MainActivity.showBannerAd(true);
+        MainActivity.showBannerAd(false);
+        MainActivity activity = controller.start().resume().visible().get();
+        idle();
+        ViewGroup banner = bannerOf(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+        // The ad still rendered into the hidden container, so a later show needs no new load.
+        assertEquals(1, banner.getChildCount());
+        MainActivity.showBannerAd(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -78,6 +120,7 @@
         assertTrue(first.isShowing());
         // Dismissing answers onAdDismiss; the idle after it lets the next interstitial load.
         first.dismiss();
+        assertFalse(first.isShowing());
         idle();
         MainActivity.showInterstitialAd();
         idle();
@@ -99,4 +142,16 @@
         assertEquals(2, MainActivityTest.logged("TTAdNative", "show full-screen video"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void fullScreenVideoShowsAfterEveryClose() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            MainActivity.showFullAd();
+            // Runs the show's answer and the next load, so the following show finds an ad.
+            idle();
+        }
+        assertEquals(3, MainActivityTest.logged("TTAdNative", "show full-screen video"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
